A staff record can describe a department it no longer belongs to. Changing its department id keeps the old department name. Changing its company keeps the old department. Screens then show a stale department name. Real changes should drop the dependent details, while re-setting the same value should not.

The record carries `deptId` alongside `deptName`, and `companyId` alongside both. These values only make sense together. Today `setDeptId` and `setCompanyId` just overwrite their own field. Take a record loaded with deptId 3 and deptName "Sales": after `setDeptId(5)`, `getDeptName()` still returns "Sales". Likewise, `setCompanyId` with a new company leaves deptId 3 and "Sales" in place, although that department belongs to the old company. The employee list and the detail fragment both print `getDeptName()` next to the ids, so after such a move they show a name for the wrong department.

I keep the fix inside the two setters rather than relying on every caller to clear fields by hand, because the record itself is where the dependency lives. The values are only dropped on a real change, tested by comparing old and new boxed values. With deptId 3 and name "Sales", `setDeptId(3)` keeps "Sales" and `setDeptId(5)` leaves the name null. With companyId 1, deptId 3 and "Sales", `setCompanyId(2)` leaves deptId and deptName null, while `setCompanyId(1)` keeps both. A null to null change counts as no change, and null to a value or a value to null counts as a change. I write the comparison by hand instead of importing `java.util.Objects`, which keeps the file within what older Android levels offer and avoids a new import.

Order now matters for code that edits a record. The new department name has to be set after the new id, and the department after the company. I spell this out in the setter comments. Gson fills fields directly rather than through setters, so parsing should probably be unaffected, though that still has to be checked against the Gson configuration in use. The detail fragment passes `getDeptName()` to its abbreviation helper. That helper probably already copes with null, since a missing key yields null today.

A test should cover a real department change clearing the name, and an unchanged id keeping it. It should also cover a company change clearing both the department id and the name, and setting the name after the id keeping that name.

@@ -63,7 +63,15 @@
         return companyId;
     }
 
+    /**
+     * A department belongs to one company, so a real company change also drops the department id
+     * and name; set them again after the company.
+     */
     public void setCompanyId(Long companyId) {
+        if (companyId == null ? this.companyId != null : !companyId.equals(this.companyId)) {
+            this.deptId = null;
+            this.deptName = null;
+        }
         this.companyId = companyId;
     }
 
@@ -71,7 +79,14 @@
         return deptId;
     }
 
+    /**
+     * A real department change makes the carried department name stale, so it is dropped; set the
+     * new name after the id.
+     */
     public void setDeptId(Long deptId) {
+        if (deptId == null ? this.deptId != null : !deptId.equals(this.deptId)) {
+            this.deptName = null;
+        }
         this.deptId = deptId;
     }
 
